On the stocks home page, the sectors section always shows all of its content above the collections. Someone who comes for the collections has to get past every sector first, and nothing on the page lets them put the sectors away.

Let the user fold the sectors section down to its heading by tapping that heading, and open it again the same way. The heading should show which state it is in, also to screen readers. The section starts open, and the choice should survive reloads and rotation. The collections section stays as it is.

In the SUCCESS branch the page emits a sectors section and then a collections section, each guarded by `isNotEmpty()`. Both go through `StockSectionView`, which puts an `ApeText` title above whatever content it is given and always calls `content()`. Within that branch, the only thing that ever hides the sectors is an empty `sectors` list. The user has no say in it, so the collections always come after the complete sector content.

This costs more than it first seems. The file's opening comment says that one `LazyListState` goes to the scaffold and to the collection list, and `StockSectors` receives only its data and a click handler. The sectors therefore sit outside the lazy list that the page tracks. They probably keep their height while the collections scroll in the space that remains, although that depends on how `ApeScaffold` lays out its content, which still has to be checked. In either case, a long sector list pushes the collections down.

The smallest control that fixes this is the heading itself. It is already there, it names the section, and it is what remains when the content is hidden. So `StockSectionView` gets an `expanded` flag that defaults to true and an optional `onToggle` callback that defaults to null. Without a callback, the section draws the plain title followed by the content, as it does today. With one, the title sits in a full-width clickable row with an indicator at the end, and `content()` is called only while `expanded` is true.

I considered moving the sectors into the same lazy list as the collections, so that they would scroll away. That would mean taking `StocksCollectionList` apart or changing its contract, and other screens may depend on that function. It would also alter what the shared `LazyListState` counts as its first item, which the scaffold probably reads for its title bar. Folding needs none of that. Capping the number of sectors would be simpler still, but it would hide data without a way to reach it, and it would need new text for a "show all" control.

I make only the sectors foldable. The collections section is the last one, so folding it would bring nothing into view. It would also remove the list that is attached to the shared `LazyListState` while the scaffold keeps using that state, so a title bar that follows the scroll position could get stuck part way. A short comment at the collections section records this, because the asymmetry would otherwise look like an oversight.

The next question is where the flag lives. The obvious place is inside `StockSectionView` or in the SUCCESS branch, but either would lose the user's choice. The body swaps views whenever `loadingState` changes, so a reload that passes through the placeholders takes the whole section out of the composition, and state remembered there goes with it. I therefore hold `sectorsExpanded` at the top of `StocksHomePage`, before the `ApeScaffold` call, where it is independent of the branch being drawn. `rememberSaveable` rather than plain `remember` lets it survive a rotation as well.

Hoisting the flag to the caller would keep the page stateless, but it would force every caller to carry a purely visual detail, and the signature of this public composable would have to grow. Keeping it private leaves the parameter list alone. The comment above `StocksHomePage` currently says that it holds no state of its own. That stops being true, so the comment has to say that the fold is the one exception.

Take a page in SUCCESS with 11 sectors and 20 collections. Today the body is the sectors heading, the content for all 11 sectors, the collections heading and then the collection list, whatever the user does. With the new code the first composition has the same order, since `sectorsExpanded` starts as true, and the only addition is the indicator beside the sectors heading. After one tap the flag is false, `StockSectors` is not called, and the collections heading comes directly after the sectors heading. A second tap brings the 11 sectors back.

Now take 0 sectors and 20 collections. The `sectors.isNotEmpty()` guard is still in front, so neither the heading nor the indicator is drawn, and the page looks as it does today. If the sectors are folded, a reload yields an empty list and a later one yields sectors again, they return folded. I think that is right, because the user's choice has not changed in between.

For the indicator I draw a chevron on a `Canvas`, because an icon from a resource or an icon library would need something this file does not use yet. The canvas is 24 dp square, and the two strokes start 6 dp in from the left and right edges. While the section is open the tip is at 8 dp from the top and the outer ends are at 16 dp, so it points up. When it is folded the two values swap and it points down. The colour is `ApeTheme.colors.textPrimary`, the same as the title, so it follows the theme.

A long title must not push the chevron off the row. The title therefore sits in a `Box` with `weight(1f)`, which leaves the chevron its fixed size first and lets the text wrap in the rest. The title itself moves into a small `SectionTitle` function, so that the plain and the foldable variants cannot drift apart in style.

The chevron is only a drawing, so a screen reader gets nothing from it. The row therefore also exposes the standard `collapse` semantics action while it is open and `expand` while it is folded. Accessibility services understand these two actions without any label, so the page needs no new string resources. Both call the same `onToggle` as a tap does, and both return true to report that the action was handled.

Folding does take `StockSectors` out of the composition, so anything it remembers internally, such as a scroll position, probably starts afresh when it is opened again. I accept that, since the alternative is to keep invisible content composed. A Compose UI test should pin down that the sectors show at first, that a tap on the heading hides them while the collections remain, and that a second tap restores them. It should also move `loadingState` from SUCCESS to a loading state and back with the sectors folded and find them still folded, and it should check that the collections heading offers neither a click nor a collapse action.

@@ -3,19 +3,35 @@
  * whose body switches on the discovery loading state. On success it shows a sectors section and a
  * collections section, each only when its list has items. On error it shows retry content, and any
  * other state shows shimmer placeholders. Callbacks pass straight through to the child views. One
- * LazyListState instance goes to both the scaffold and the collection list.
+ * LazyListState instance goes to both the scaffold and the collection list. The sectors section
+ * can be folded down to its heading, which brings the collections below it further up the page.
  */
 package app.stocks.collections
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.theme.ApeTheme
 import ape.text.ApeText
@@ -30,29 +46,82 @@
 import ui.loadstate.ErrorContent
 
 /**
- * Stacks a heading-styled title in the primary text colour above the caller's content, both
- * aligned to the top start.
+ * Stacks a title above the caller's content, both aligned to the top start. With an onToggle
+ * callback the title becomes a clickable row with a chevron. The content is only composed while
+ * expanded is true.
  */
 @Composable
 private fun StockSectionView(
     title: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ApeText(
-            text = title,
-            style = ApeTheme.typography.heading.copy(color = ApeTheme.colors.textPrimary)
-        )
-        content()
+        if (onToggle == null) {
+            SectionTitle(title)
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle)
+                    .semantics {
+                        // Tells screen readers the current state without needing a label.
+                        if (expanded) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long title wrap instead of pushing the chevron out.
+                Box(modifier = Modifier.weight(1f)) {
+                    SectionTitle(title)
+                }
+                SectionChevron(expanded)
+            }
+        }
+        if (expanded) {
+            content()
+        }
     }
 }
 
+/** Heading-styled section title in the primary text colour. */
+@Composable
+private fun SectionTitle(title: String) {
+    ApeText(
+        text = title,
+        style = ApeTheme.typography.heading.copy(color = ApeTheme.colors.textPrimary)
+    )
+}
+
+private val ChevronSize = 24.dp
+private val ChevronStroke = 2.dp
+
+/** Points up while the section is expanded and down while it is folded. */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = ApeTheme.colors.textPrimary
+    Canvas(modifier = Modifier.size(ChevronSize)) {
+        val inset = size.width / 4
+        val tipY = if (expanded) size.height / 3 else size.height * 2 / 3
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = ChevronStroke.toPx()
+        drawLine(color, Offset(inset, endY), tip, stroke)
+        drawLine(color, tip, Offset(size.width - inset, endY), stroke)
+    }
+}
+
 /**
- * Holds no state of its own: data and event handlers all come from the caller, so recomposing with
- * a new loadingState swaps the body between the loaded, error and placeholder views.
+ * Data and event handlers all come from the caller, so recomposing with a new loadingState swaps
+ * the body between the loaded, error and placeholder views. The only state held here is whether
+ * the sectors section is expanded.
  */
 @Composable
 fun StocksHomePage(
@@ -66,6 +135,9 @@
     onRetry: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    // Kept outside the loading state switch, so that a reload does not reopen a folded section.
+    var sectorsExpanded by rememberSaveable { mutableStateOf(true) }
+
     ApeScaffold(
         topBar = {
             ApeTitleBarL2(
@@ -83,10 +155,16 @@
                 DiscoveryState.SUCCESS -> {
                     // An empty sector list hides the section heading as well as the rows.
                     if (sectors.isNotEmpty()) {
-                        StockSectionView(stringResource(R.string.stocks_sectors_title)) {
+                        StockSectionView(
+                            title = stringResource(R.string.stocks_sectors_title),
+                            expanded = sectorsExpanded,
+                            onToggle = { sectorsExpanded = !sectorsExpanded }
+                        ) {
                             StockSectors(data = sectors, onSectorClicked = onSectorClicked)
                         }
                     }
+                    // Not foldable: nothing follows this section, and the scaffold shares the
+                    // scroll state of its list.
                     if (collections.isNotEmpty()) {
                         StockSectionView(
                             title = stringResource(R.string.stocks_collections_title),
